The structure's feature code repeats itself in two places. The dependency map for the generated-structure procedure is built twice, once per thread branch. The ten allowed biomes are checked with ten near-identical `if` statements. This makes the biome list and the procedure inputs easy to update in one spot but not the other. Behaviour must stay exactly the same.

After placing the template, the feature decides how to run `LesopilkaOnStructureInstanceGeneratedProcedure`. If `mainthreadaccess.func_213162_bc()` is false, it queues a lambda on the server executor. Otherwise it calls the procedure directly. Each branch builds its own `HashMap` with the same four puts: "x", "y", "z" and "world". Further down, registration walks every biome and runs ten separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a `ResourceLocation` from a literal, and sets `biomeCriteria`. Adding a biome or a dependency means touching many copies. Missing one would quietly change where the structure spawns or what the procedure receives.

For the procedure call, I build the map once, before the branch. The lambda can capture it because it is never reassigned. The queued path then becomes a one-line runnable, and the direct path just reuses the map. The map is fully filled before it is handed to the executor, so the queued task sees the same four values it builds today. I considered keeping map construction inside the lambda, but that only moves the duplication around.

For the biomes, I put the ten names in one string array declared before the loop. I fetch each biome's key once and test it against every name. I keep strings plus `new ResourceLocation(...)` as the file already does, so no new imports are needed. The order and content of the names stay the same.

The match semantics stay identical. For example, a biome keyed "astral_world:red_desert" sets `biomeCriteria` today through the ninth `if`. Under the array loop it is set when the loop reaches that name, so `func_203611_a` is still called for it. A biome such as "minecraft:plains" matches none of the ten either way and is skipped by `continue`. For the procedure, a template placed at 100, 116, 200 passes x=100, y=116, z=200 and the server world on both paths, as before. A test should pin down that exactly these ten biomes receive the feature and that the procedure receives the same four entries on both thread paths.

@@ -105,26 +105,18 @@
 							int x_f = spawnTo.func_177958_n();
 							int y_f = spawnTo.func_177956_o();
 							int z_f = spawnTo.func_177952_p();
+							// Both paths below pass the same four entries: x, y and z of the
+							// template corner, and the server world.
+							HashMap<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("x", x_f);
+							$_dependencies.put("y", y_f);
+							$_dependencies.put("z", z_f);
+							$_dependencies.put("world", world);
 							// Depending on the server work queue's own check, the procedure is
-							// either queued as a task on that executor or run at once. Both paths
-							// pass the same four entries: x, y and z of the template corner, and
-							// the server world.
+							// either queued as a task on that executor or run at once.
 							if (!mainthreadaccess.func_213162_bc()) {
-								mainthreadaccess.func_213165_a(() -> {
-									{
-										HashMap<String, Object> $_dependencies = new HashMap<>();
-										$_dependencies.put("x", x_f);
-										$_dependencies.put("y", y_f);
-										$_dependencies.put("z", z_f);
-										$_dependencies.put("world", world);
-										LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
-								}});
+								mainthreadaccess.func_213165_a(() -> LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies));
 							} else {
-								HashMap<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("x", x_f);
-								$_dependencies.put("y", y_f);
-								$_dependencies.put("z", z_f);
-								$_dependencies.put("world", world);
 								LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 							}
 						}
@@ -135,28 +127,15 @@
 		};
 		// Biomes are matched by registry name; a biome whose key equals any one of the ten listed
 		// names gets the feature, and every other biome is skipped.
+		String[] biomeNames = new String[]{"astral_world:maple_forest_g", "astral_world:maple_giant_rgy", "astral_world:taigaforest",
+				"astral_world:taigafield", "astral_world:bigtaigaforest", "astral_world:forest", "astral_world:desert",
+				"astral_world:oak_forest", "astral_world:red_desert", "astral_world:darkoakforest"};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_giant_rgy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:bigtaigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:darkoakforest")))
-				biomeCriteria = true;
+			for (String biomeName : biomeNames)
+				if (biomeKey.equals(new ResourceLocation(biomeName)))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The feature is registered at the RAW_GENERATION decoration stage with the feature
